Only one caller can wait on a given remote-config spec. When two parts of the SDK ask for the same spec before its update arrives, the later request silently replaces the earlier one. The first caller gets the cached value but never hears whether the update succeeded or failed. Specs whose hash codes collide also share a slot, so one spec's result can reach a listener that asked for another. Every caller waiting on a spec should receive that spec's update result, and only for the spec it asked about. A caller's own lookup should still give the cached value to that caller alone.

Today the manager keeps per-spec listeners in `mSpecListenerMap`, a `Map<String, AdSdkConfigListener>` keyed by `String.valueOf(spec.hashCode())`. `addSpecListener` removes whatever sits under that key and puts the new listener there, and its comment says outright that only the latest caller hears the spec's update. `updateFailed` and `updateSuccessValue` look up that single listener, call it, and then remove the key. `updateCacheValues` calls the same single listener without removing it.

This causes two problems. The first is that waiting callers get lost. The manager is shared through `AdSdkManager.getInstance().getConfigManager()`, and several components (the ad manager, the consent manager, the local ad manager) make requests with their own anonymous listeners. If any two of them, or one of them twice, request the same spec before the remote update lands, the first listener receives `onCacheSuccess` and is then evicted. It never gets `onUpdateSuccess` or `onUpdateFailed`. Take listener A and then listener B, both calling `getString` on the same spec. Under the present lines the map ends up holding only B. When the Firebase side reports success for that spec, B is called and A is not.

The second problem is the key. Two distinct strings can share a hash code. "Aa" and "BB" both hash to 2112, so both map to the key "2112". A request for "BB" evicts the listener that is waiting on "Aa". A later update for "Aa" is then delivered to the "BB" listener, with `spec` set to "Aa" and the "Aa" value. The field's comment admits that colliding specs share a slot, but nothing depends on that.

I will change the map to hold a list of listeners per spec, keyed by the spec string itself. Keying by the spec removes the collision problem completely, and it costs nothing: a `HashMap<String, ...>` already hashes the string and then compares it with `equals`. This change also has to happen together with the list, not as a separate cleanup. With a list, colliding specs would no longer just evict each other. They would each broadcast to the other's waiting callers, which is worse than today.

`addSpecListener` will create the list on first use and append the listener. It skips the append if that same listener object is already waiting on the spec, so a caller that repeats a request with the same object does not get duplicate callbacks. Anonymous listener classes do not override `equals`, so `contains` amounts to an identity check in practice. Null listeners were stored before and skipped at callback time, and I keep that by checking for null inside each loop.

The cached value needs care. `getTypeValue` currently stores the listener and then calls `updateCacheValues`. With a list, that call would send `onCacheSuccess` again to every caller already waiting on the spec, each time someone new asks. So `getTypeValue` will send the cache callback straight to the requesting listener, and only when the value is non-null, as before. `updateCacheValues` stays as the path for `onPreLoad` with a non-null spec, and that path does notify everyone waiting. For an unsupported spec, the caller gets `onUpdateFailed` with `NO_RESULT` directly, and no listener is stored at all. Before, the listener was stored and immediately removed, and as a side effect any listener under the same key was evicted. That eviction was incidental and does not need to stay.

On update success or failure, `updateSuccessValue` and `updateFailed` will remove the whole list from the map first and then iterate over it. This ordering matters. A listener that reacts to `onUpdateSuccess` by requesting the same spec again now lands in a fresh list and waits for the next update. Under the present lines, that re-request went into the map and was then immediately removed by the `remove` that follows the callback, so it was dropped silently. Removing first also means the loop never iterates a list that a callback is modifying. For `updateCacheValues`, where the listeners stay registered, I iterate over a copy of the list. A callback that issues a new request for the same spec then cannot cause a `ConcurrentModificationException`.

Listeners are notified in the order they first requested the spec, because the list is appended in request order. Nothing in the listener contract promises an order, so this only serves to make behaviour predictable. The global `E_ALL` paths in the constructor do not change. A null spec still goes to `mConfigListenerMap` and never reaches the per-spec code. `clean()` still clears both maps. After clearing, every waiting spec request is gone, so its comment remains accurate.

Other comments have to change with the behaviour. The class header says per-spec listeners are "stored one per spec" and that "the listener stays" until an update removes "it". The field comment describes the hash-code key and the shared slot. The `addSpecListener` comment says only the latest caller hears the update. The `getTypeValue` comment says the listener is stored so `updateCacheValues` can find it. I will rewrite each of these to describe the new behaviour. I also need `ArrayList` and `List` imports.

Callers keep working unchanged. Every public method keeps its signature. The listener interface is untouched, and a single caller per spec sees exactly the same callbacks as today: a cache callback if a value exists, then one update result. The only difference a caller can notice is the one this change is for. An earlier caller on the same spec now also receives the update result instead of being dropped, and colliding specs no longer cross-deliver.

A test should pin down several things. Two distinct listeners requesting one supported spec should each get `onUpdateSuccess` once when the Firebase listener reports success for that spec. The first listener should not get a second `onCacheSuccess` when the second one requests. Requests for "Aa" and "BB" should each receive only their own spec's result. A listener that re-requests the spec from inside `onUpdateSuccess` should stay registered and receive the next update. Passing the same listener object twice for one spec should produce a single callback per event. An unsupported spec should fail with `NO_RESULT` to its caller without disturbing other listeners that are waiting on supported specs.

@@ -1,8 +1,9 @@
 /*
  * Serves typed remote-config lookups through the Firebase helper and forwards the results to
- * listeners. Per-spec listeners, stored one per spec, get E_SPECIFIC callbacks. A lookup reports
- * the current value through onCacheSuccess, and the listener stays until an update success or
- * failure for that spec removes it. Listeners added with registerListener get E_ALL callbacks
+ * listeners. Per-spec listeners get E_SPECIFIC callbacks, and every caller waiting on a spec is
+ * kept. A lookup reports the current value to its own caller through onCacheSuccess, and the
+ * listeners stay until an update success or failure for that spec removes them all. Listeners
+ * added with registerListener get E_ALL callbacks
  * whenever the Firebase side reports an event with a null spec, which means the whole config. A
  * successful whole-config update also makes the ad manager reload its config and broadcasts
  * ACTION_REMOTE_CONFIG_UPDATED.
@@ -15,7 +16,9 @@
 import com.adsdk.ads.AdSdkAdManager;
 import com.adsdk.common.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkConfigManager {
@@ -37,21 +40,27 @@
      */
     private final Map<String, AdSdkConfigListener> mConfigListenerMap = new HashMap<>();
     /**
-     * Per-spec listeners, keyed by the spec's hashCode as a string; specs with equal hash codes
-     * share one slot.
-     */
-    private final Map<String, AdSdkConfigListener> mSpecListenerMap = new HashMap<>();
+     * Per-spec listeners, keyed by the spec itself. Every caller still waiting on a spec is kept,
+     * in request order, until that spec's update succeeds or fails.
+     */
+    private final Map<String, List<AdSdkConfigListener>> mSpecListenerMap = new HashMap<>();
     private FBConfigHelper mFBConfigHelper;
 
     public static final String ACTION_REMOTE_CONFIG_UPDATED = "f85b2c2b4fa456be9a511af5dcd8d807";
 
     /**
-     * A new request for a spec replaces any listener still waiting on it, so only the latest
-     * caller hears that spec's update.
+     * A new request for a spec joins the callers already waiting on it, so every caller hears
+     * that spec's update. The same listener object is kept only once per spec.
      */
     private void addSpecListener(String spec, AdSdkConfigListener listener) {
-        mSpecListenerMap.remove(String.valueOf(spec.hashCode()));
-        mSpecListenerMap.put(String.valueOf(spec.hashCode()), listener);
+        List<AdSdkConfigListener> listeners = mSpecListenerMap.get(spec);
+        if(listeners == null) {
+            listeners = new ArrayList<>();
+            mSpecListenerMap.put(spec, listeners);
+        }
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     private ConfigHelper getSupportedConfig(String spec) {
@@ -63,46 +72,65 @@
     }
 
     /**
-     * The listener is stored before the lookup so updateCacheValues and updateFailed can find it.
-     * An unsupported spec fails at once with NO_RESULT and drops the listener. A null value sends
-     * no cache callback and leaves the listener waiting for an update.
+     * The listener is stored before the lookup so a later update success or failure can find it.
+     * The current value goes only to this caller, so listeners already waiting on the spec do not
+     * hear it again. An unsupported spec fails at once with NO_RESULT for this caller alone and
+     * keeps no listener. A null value sends no cache callback and leaves the listener waiting for
+     * an update.
      */
     private void getTypeValue(String spec, ConfigHelper.RequestType requestType, AdSdkConfigListener listener) {
         ConfigHelper helper = getSupportedConfig(spec);
-        addSpecListener(spec, listener);
         if(helper != null) {
+            addSpecListener(spec, listener);
             Object obj = helper.getValue(spec, requestType);
-            updateCacheValues(spec, obj);
-        } else {
-            updateFailed(spec, AdSdkConfigErrorCode.NO_RESULT);
-        }
-    }
-
-    /**
-     * Leaves the listener registered so the later update result can still reach it.
+            if(obj != null && listener != null) {
+                listener.onCacheSuccess(ConfigType.E_SPECIFIC, spec, obj);
+            }
+        } else if(listener != null) {
+            listener.onUpdateFailed(ConfigType.E_SPECIFIC, spec, AdSdkConfigErrorCode.NO_RESULT);
+        }
+    }
+
+    /**
+     * Tells every listener waiting on the spec and leaves them registered so the later update
+     * result can still reach them.
      */
     private void updateCacheValues(String spec, Object value) {
         if(value != null) {
-            AdSdkConfigListener listener = mSpecListenerMap.get(String.valueOf(spec.hashCode()));
-            if(listener != null) {
-                listener.onCacheSuccess(ConfigType.E_SPECIFIC, spec, value);
-            }
-        }
-    }
-
+            List<AdSdkConfigListener> listeners = mSpecListenerMap.get(spec);
+            if(listeners != null) {
+                for(AdSdkConfigListener listener : new ArrayList<>(listeners)) {
+                    if(listener != null) {
+                        listener.onCacheSuccess(ConfigType.E_SPECIFIC, spec, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The waiting listeners are removed before they are called, so a new request made from the
+     * callback waits for the next update.
+     */
     private void updateFailed(String spec, AdSdkConfigErrorCode errorCode) {
-        AdSdkConfigListener listener = mSpecListenerMap.get(String.valueOf(spec.hashCode()));
-        if(listener != null) {
-            listener.onUpdateFailed(ConfigType.E_SPECIFIC, spec, errorCode);
-            mSpecListenerMap.remove(String.valueOf(spec.hashCode()));
+        List<AdSdkConfigListener> listeners = mSpecListenerMap.remove(spec);
+        if(listeners != null) {
+            for(AdSdkConfigListener listener : listeners) {
+                if(listener != null) {
+                    listener.onUpdateFailed(ConfigType.E_SPECIFIC, spec, errorCode);
+                }
+            }
         }
     }
 
     private void updateSuccessValue(String spec, Object obj) {
-        AdSdkConfigListener listener = mSpecListenerMap.get(String.valueOf(spec.hashCode()));
-        if(listener != null) {
-            listener.onUpdateSuccess(ConfigType.E_SPECIFIC, spec, obj);
-            mSpecListenerMap.remove(String.valueOf(spec.hashCode()));
+        List<AdSdkConfigListener> listeners = mSpecListenerMap.remove(spec);
+        if(listeners != null) {
+            for(AdSdkConfigListener listener : listeners) {
+                if(listener != null) {
+                    listener.onUpdateSuccess(ConfigType.E_SPECIFIC, spec, obj);
+                }
+            }
         }
     }
 
